The tests for item handles stop at two-level chains and at the first refused input. Nothing checks that an id in the middle of a long chain can still be read back, or that cutting a chain partway keeps the right location and type. A port in the host, a different item type with the same id, and an overlapping base path are also unchecked. So is an unknown type that is not the first segment, and ids like "1.5". The suite should cover these cases so a regression in parsing, comparison or cutting cannot pass unnoticed.

The test class covers four behaviours of item handles. One is parsing a full URL into a chain. Another is equality across the parent schemes an item type allows. The others are resolving a location against a base URI and refusing bad input. Each test proves the behaviour on the smallest example that exercises it, and the middle of a chain is never examined. The longest locations parsed, "service/1/catalog/3/product/5" and "service/1/product/5/optiongroup/7", are only used for equality. Parsing and getIdentifierForURI are only checked on "service/1/catalog/2" and the single pair "product/5", and getHandleUpTo only on "service/1/catalog/2". There the segment asked for is always the first one, and the last one comes through getIdentifier. A chain that mishandled its inner segments would still pass.

I want the suite to cover the wider cases without changing what any existing assertion states. All the new assertions sit next to the ones they extend. One new test method covers the long chain, because that is a separate concern from the two-segment full-location test.

For the long chain I use "service/1/catalog/3/product/5/optiongroup/7". The equality test already relies on both "catalog/3/product/5" and "product/5/optiongroup/7" as valid nestings. The product-under-catalog form is also what parsing builds today, so this location should parse into an ItemHandleChain. Its location should come back unchanged and its identifier should be "7". getIdentifierForURI should give "1", "3" and "5" for service, catalog and product, and containsURI should be true for product and optiongroup. The existing test only shows getHandleUpTo("service") returning "service/1". By the same rule, cutting after catalog should give "service/1/catalog/3", typed as Catalog.ITEM_TYPE. Cutting after product should give "service/1/catalog/3/product/5", typed as Product.ITEM_TYPE, with identifier "5" and no optiongroup segment. These last expectations follow the comment that the handle's type and id come from the last pair. I would still confirm that getHandleUpTo recomputes them on the shortened chain rather than copying them from the original.

I only compare item types against Catalog.ITEM_TYPE and Product.ITEM_TYPE. The file imports only those two lab types, and I do not want to guess at the option group type's class. For optiongroup I use containsURI and the identifier, which need no new import.

For full locations the existing case uses "http://host/rest/...", with no port. The location-resolution test already uses "http://localhost:8081/rest", so a port in the prefix is realistic. I add a parse of "http://localhost:8081/rest/service/1/catalog/2" and expect the same "service/1/catalog/2" location and Catalog type. If the prefix stripping split on the host and kept ":8081", this would catch it.

Equality gets two extra checks. The current negative case changes only the id, from product/5 to product/6. I add one where the id stays and the type changes: "service/1/catalog/5" must not equal "service/1/product/5". A comparison of ids alone would wrongly accept that pair. I also assert that parsing "service/1/catalog/3/product/5" again equals viaCatalog, the plain case the relaxed scheme comparison must not break. I leave out comparisons that vary the service id. The optiongroup example suggests the service parent may be dropped from comparison entirely, so a "different service" expectation would be a guess.

Location resolution shows the overlap rule once. The base ends in "galleryConfig/1111/test", the relative part starts with the same segments, and the result holds them only once. The second existing example has no overlap. I add a short overlap case on the service path. For base "http://localhost:8081/rest/service/1" and relative "service/1/catalog/2", I expect "http://localhost:8081/rest/service/1/catalog/2". Plain concatenation would give "http://localhost:8081/rest/service/1/service/1/catalog/2", and this check would catch it.

The refusal test puts the unknown type first ("bogus/1/catalog/2"). I add "service/1/bogus/2", where the unknown type comes after a valid one. I also add the full-location path "http://host/rest/bogus/1". Both should report ITEM_TYPE_NOT_FOUND, which shows the lookup applies to every segment and to both entry points. For ids, the comment says they must be all digits, and "12a" is the only example. I loop over "1.5", " 12" and "0x1F" and expect URL_FORMAT_EXCEPTION for each. These are strings that a lenient number parser, or one that trims or reads prefixes, might accept. The loop variable is effectively final, so the lambda can capture it.

No existing assertion is dropped or loosened. The class still fills the registry once in registerItemTypes, and the new cases probably depend on the same registered types: service, catalog, product and optiongroup.

@@ -41,11 +41,41 @@
 		// getHandleUpTo cuts the chain after the named segment, leaving "service/1".
 		assertEquals("service/1", handle.getHandleUpTo("service").getLocation());
 
+		// A port on the host is dropped together with the scheme, host and "rest" prefix.
+		IItemHandle withPort = Utils.getItemHandleFromFullLocation("http://localhost:8081/rest/service/1/catalog/2");
+		assertEquals("service/1/catalog/2", withPort.getLocation());
+		assertSame(Catalog.ITEM_TYPE, withPort.getItemType());
+
 		// A single type/id pair parses to a plain ItemHandle, not a chain.
 		IItemHandle single = Utils.getItemHandle("product/5");
 		assertInstanceOf(ItemHandle.class, single);
 		assertSame(Product.ITEM_TYPE, single.getItemType());
 		assertEquals("5", single.getIdentifierForURI("product"));
+	}
+
+	@Test
+	void deepChainKeepsEverySegmentReachable() throws StatusException {
+		IItemHandle handle = Utils.getItemHandle("service/1/catalog/3/product/5/optiongroup/7");
+
+		assertInstanceOf(ItemHandleChain.class, handle);
+		assertEquals("service/1/catalog/3/product/5/optiongroup/7", handle.getLocation());
+		assertEquals("7", handle.getIdentifier());
+		// Every type along the chain keeps its own id, not only the first and the last one.
+		assertEquals("1", handle.getIdentifierForURI("service"));
+		assertEquals("3", handle.getIdentifierForURI("catalog"));
+		assertEquals("5", handle.getIdentifierForURI("product"));
+		assertTrue(handle.containsURI("product"));
+		assertTrue(handle.containsURI("optiongroup"));
+
+		// Cutting in the middle keeps the segments up to the cut and takes type and id from the last kept pair.
+		IItemHandle upToCatalog = handle.getHandleUpTo("catalog");
+		assertEquals("service/1/catalog/3", upToCatalog.getLocation());
+		assertSame(Catalog.ITEM_TYPE, upToCatalog.getItemType());
+		IItemHandle upToProduct = handle.getHandleUpTo("product");
+		assertEquals("service/1/catalog/3/product/5", upToProduct.getLocation());
+		assertSame(Product.ITEM_TYPE, upToProduct.getItemType());
+		assertEquals("5", upToProduct.getIdentifier());
+		assertFalse(upToProduct.containsURI("optiongroup"));
 	}
 
 	@Test
@@ -58,6 +88,10 @@
 		assertEquals(viaCatalog, Utils.getItemHandle("service/1/product/5"));
 		assertEquals(Utils.getItemHandle("product/5/optiongroup/7"), Utils.getItemHandle("service/1/product/5/optiongroup/7"));
 		assertFalse(viaCatalog.equals(Utils.getItemHandle("service/1/product/6")));
+		// The same id under a different item type is a different item.
+		assertFalse(Utils.getItemHandle("service/1/catalog/5").equals(Utils.getItemHandle("service/1/product/5")));
+		// Parsing the same location twice gives equal handles.
+		assertEquals(viaCatalog, Utils.getItemHandle("service/1/catalog/3/product/5"));
 	}
 
 	@Test
@@ -65,6 +99,8 @@
 		assertEquals("http://localhost:8081/rest/customer/M9Y9E9S/galleryConfig/1111/test/11111",
 				Utils.getLocation("http://localhost:8081/rest/customer/M9Y9E9S/galleryConfig/1111/test", "galleryConfig/1111/test/11111"));
 		assertEquals("http://localhost:8081/rest/service/1", Utils.getLocation("http://localhost:8081/rest", "service/1"));
+		// Segments the base already ends with are not repeated.
+		assertEquals("http://localhost:8081/rest/service/1/catalog/2", Utils.getLocation("http://localhost:8081/rest/service/1", "service/1/catalog/2"));
 	}
 
 	@Test
@@ -72,8 +108,19 @@
 		StatusException unknown = assertThrows(StatusException.class, () -> Utils.getItemHandle("bogus/1/catalog/2"));
 		assertEquals(StatusException.StatusExceptionCode.ITEM_TYPE_NOT_FOUND, unknown.getStatusCode());
 
+		// An unknown type is refused wherever it stands in the chain, and also in a full location.
+		StatusException unknownLast = assertThrows(StatusException.class, () -> Utils.getItemHandle("service/1/bogus/2"));
+		assertEquals(StatusException.StatusExceptionCode.ITEM_TYPE_NOT_FOUND, unknownLast.getStatusCode());
+		StatusException unknownFull = assertThrows(StatusException.class, () -> Utils.getItemHandleFromFullLocation("http://host/rest/bogus/1"));
+		assertEquals(StatusException.StatusExceptionCode.ITEM_TYPE_NOT_FOUND, unknownFull.getStatusCode());
+
 		// Ids must be all digits: "12a" is refused rather than read as 12.
 		StatusException notNumeric = assertThrows(StatusException.class, () -> Utils.convertToInteger("12a"));
 		assertEquals(StatusException.StatusExceptionCode.URL_FORMAT_EXCEPTION, notNumeric.getStatusCode());
+		// Decimals, padding and prefixed forms are not all digits either.
+		for (String id : new String[] { "1.5", " 12", "0x1F" }) {
+			StatusException refused = assertThrows(StatusException.class, () -> Utils.convertToInteger(id));
+			assertEquals(StatusException.StatusExceptionCode.URL_FORMAT_EXCEPTION, refused.getStatusCode());
+		}
 	}
 }
